The seek bar chip can only be given an orientation once. Calling setVertical a second time with the other value leaves the icon turned 90 degrees and shifted on both axes, and leaves the card offset on both axes, because each branch only sets its own properties and never undoes the other's. The chip's swapped size also waits for an unrelated layout pass, since nothing asks for one. Finally, when the layout direction changes, the right-to-left offsets stay as they were. Switching orientation should be reversible and repeatable, take effect at once, and follow layout direction changes.

Today setVertical stores the flag and then writes view properties directly. In the vertical branch it sets the icon's translationX to the image offset (negated when DisplayUtils2.isRtl says right-to-left) and its rotation to 90. It sets the card's translationX to either document_seek_bar_chip_offset or document_seek_bar_chip_offset_rtl. In the horizontal branch it sets only the icon's translationY and the card's translationY. Neither branch touches the properties the other one wrote. So the method is correct only the first time it runs on a fresh chip.

Take an example. Suppose the image offset resolves to 4 pixels and the card offset to 6, on a left-to-right screen, with the layout leaving both children untransformed. setVertical(true) gives the icon translationX 4 and rotation 90, and gives the card translationX 6. A later setVertical(false) then sets the icon's translationY to 4 and the card's translationY to 6. It leaves the icon at translationX 4 and rotation 90 and the card at translationX 6. The result is a horizontal chip with a sideways icon, shifted diagonally. That is not what setVertical(false) produces on a fresh chip. The same leftovers appear going from horizontal to vertical, where the stale translationY stays on both children.

The second gap is sizing. onMeasure reads mVertical and swaps the width and height dimensions, with both specs EXACTLY. The doc comment on mVertical says a change takes effect on the next measure pass, but setVertical never asks for that pass. After a switch, the children are already rotated and offset while the chip keeps its old 40 by 24 style box until something else in the hierarchy happens to request layout.

The third gap is layout direction. The RTL choice is made once, inside setVertical. If the resolved direction of the view changes afterwards, nothing recomputes the offsets. This can happen after a locale change handled without recreation, or when a parent's layoutDirection is set. A vertical chip then keeps the offsets for the old direction.

My plan is to split the placement out of setVertical into a private applyOrientation method. setVertical then becomes three steps: store the flag, apply the placement, and call requestLayout. I call requestLayout unconditionally rather than only when the value differs. mVertical is a public field, and a caller may already have assigned it directly before calling setVertical. In that case a "changed" check would compare against the already-updated value and wrongly skip the layout request. One extra layout request when nothing changed is cheap.

For the reset, the obvious move is to zero translationX, translationY and rotation before applying the new orientation. I don't want to do that. Today the axis an orientation does not use keeps whatever the inflated layout gave it. For example, a vertical chip keeps the layout's translationY on the icon and card. Forcing zero would silently change that for any layout that sets those attributes. So init captures the icon's translationX, translationY and rotation and the card's translationX and translationY right after inflation, and stores them in private float fields. In each branch, applyOrientation sets what that orientation uses, exactly as today. It then puts the properties the orientation does not use back to their captured values. The first call on a fresh chip therefore writes exactly what it writes now, because the restored values equal what the views already hold. Only repeated calls behave differently, and they now match a single call with the final value.

Running the example again under the new lines: setVertical(true) gives the icon translationX 4, rotation 90 and translationY back to its rest value, which is 0 here. The card gets translationX 6 and translationY 0. A following setVertical(false) gives the icon translationX 0, rotation 0 and translationY 4, and the card translationX 0 and translationY 6. This is identical to calling setVertical(false) once on a fresh chip. In both calls a layout is requested, so the box becomes 24 wide and 40 tall, then back to 40 by 24, right away.

For direction changes I override onRtlPropertiesChanged, which the framework calls whenever the view's resolved layout direction changes, and re-run applyOrientation from there. DisplayUtils2.isRtl takes the context, so it probably reads the context's configuration rather than the view's resolved direction. I keep using it instead of switching to the layoutDirection argument, because changing the source of truth would change which offsets existing screens get. The hook simply makes sure the offsets are recomputed at the moments when the direction may have changed.

That hook has an edge case. It can fire before setVertical has ever been called, during measure or attach. It may even fire before init has inflated the children, in which case findViewById would return null. A chip that was never given an orientation also shows the layout's own placement today, and applying horizontal offsets to it would change how it looks. So I add a private mOrientationApplied flag, set only by setVertical, and the override does nothing until it is true. The flag is a field without an initializer, so its default of false is in place from the start. That matters even if the hook fires from within the superclass constructor. Assigning mVertical directly still only affects measuring, as the field's comment says. I extend that comment to note that setVertical also places the children and requests the pass.

Everything else stays as it is: the dimension resources used, the negation of the image offset under RTL, the separate rtl card dimension, onMeasure, onTouchEvent and the tint and background setters. No public signature changes, and callers that call setVertical once see the same result as before.

A test should pin down a few things. A chip switched vertical then horizontal must have the same icon translation, icon rotation and card translation as a chip set horizontal once, and the reverse as well. setVertical must leave the view with a pending layout request. A layout-direction change after setVertical(true) must re-place the vertical offsets. Finally, a chip that never had setVertical called must keep the layout's own transforms across a direction change.

@@ -20,9 +20,24 @@
 public class DocumentSeekBarChip extends FrameLayout {
 
     /**
-     * Read by onMeasure, so a change takes effect on the next measure pass.
+     * Read by onMeasure, so a change takes effect on the next measure pass. setVertical also
+     * requests that pass and places the icon and card to match.
      */
     public boolean mVertical;
+
+    /**
+     * Set once setVertical has placed the icon and card. Until then they keep the positions from
+     * the layout, and a change of layout direction leaves them alone.
+     */
+    private boolean mOrientationApplied;
+
+    // Where the inflated layout puts the icon and card, restored on the axis an orientation does
+    // not use so that switching back and forth leaves nothing behind.
+    private float mIconRestTranslationX;
+    private float mIconRestTranslationY;
+    private float mIconRestRotation;
+    private float mCardRestTranslationX;
+    private float mCardRestTranslationY;
 
     public DocumentSeekBarChip(Context context) {
         this(context, null);
@@ -41,6 +56,14 @@
         // Attaching to this view makes chip_icon and chip_card its descendants, which is how the
         // setters find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_document_seek_bar_chip, this, true);
+
+        ImageView imageView = findViewById(R.id.chip_icon);
+        mIconRestTranslationX = imageView.getTranslationX();
+        mIconRestTranslationY = imageView.getTranslationY();
+        mIconRestRotation = imageView.getRotation();
+        CardView cardView = findViewById(R.id.chip_card);
+        mCardRestTranslationX = cardView.getTranslationX();
+        mCardRestTranslationY = cardView.getTranslationY();
     }
 
     public void setIconTint(@ColorInt int color) {
@@ -65,16 +88,33 @@
 
     public void setVertical(boolean vertical) {
         mVertical = vertical;
+        mOrientationApplied = true;
+        applyOrientation();
+        // onMeasure swaps width and height, which only shows after a new measure pass. Requested
+        // even when the value looks unchanged, since mVertical may have been assigned directly.
+        requestLayout();
+    }
+
+    /**
+     * Places the icon and card for mVertical. Each property the other orientation sets is put
+     * back to its layout value, so switching back and forth ends where setting the final
+     * orientation once would.
+     */
+    private void applyOrientation() {
         Context context = getContext();
         ImageView imageView = findViewById(R.id.chip_icon);
         int pxImage = context.getResources()
                              .getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
         // When vertical, the icon is shifted along x (negated under right-to-left layout) and
-        // turned 90 degrees. When horizontal, it is shifted along y by the same offset.
+        // turned 90 degrees. When horizontal, it is shifted along y by the same offset. The axis
+        // and rotation an orientation does not use go back to their layout values.
         if (mVertical) {
             imageView.setTranslationX(DisplayUtils2.isRtl(context) ? -pxImage : pxImage);
             imageView.setRotation(90);
+            imageView.setTranslationY(mIconRestTranslationY);
         } else {
+            imageView.setTranslationX(mIconRestTranslationX);
+            imageView.setRotation(mIconRestRotation);
             imageView.setTranslationY(pxImage);
         }
 
@@ -89,8 +129,23 @@
                                 .getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset_rtl);
             }
             cardView.setTranslationX(pxCard);
+            cardView.setTranslationY(mCardRestTranslationY);
         } else {
+            cardView.setTranslationX(mCardRestTranslationX);
             cardView.setTranslationY(pxCard);
+        }
+    }
+
+    /**
+     * The right-to-left offsets depend on the layout direction, so they are placed again when it
+     * changes. This can run before setVertical, possibly before the children are inflated, so
+     * nothing is placed until setVertical has been called.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mOrientationApplied) {
+            applyOrientation();
         }
     }
 
